A web page that sends the user back to the native login screen can pass an error code and a notification type, but it cannot pass a deep link. The redirect always starts login without one, so the user's destination is lost.

Let the redirect accept an optional deep link value as the fourth argument, after the notification type. A missing, null or empty value must behave as it does today. The redirect ends the session, so the back button must not lead from login to the old web view, with or without a deep link. Existing callers that start login directly must see no change.

The redirect is already half prepared for deep links. startLoginActivity takes a deepLinkValue parameter, and execute passes one on every call. However, the value comes from a private field that is initialised to null, and execute only assigns errorCode and notificationValue from the array. The web side therefore has no way to supply a deep link, and any extra argument it sends is ignored.

The natural source for the value is the argument array, at the position after the notification type. The existing getters read indices 1 and 2 and return a default when the array is too short, so index 3 follows the same convention. I considered packing the value into one of the existing arguments, but that would change what those arguments mean for pages that already send them. A new trailing position leaves shorter arrays alone.

The field should go once execute reads the value itself. If I kept the field and assigned it from the array, a deep link from one redirect would remain in the action object, and a later redirect without a deep link could send the old one. A local variable that starts as an empty string, like the two beside it, rules that out. The field is private, so no other class can depend on it.

Supplying the value is not enough, because startLoginActivity also derives the intent flags from it. With an empty value it uses FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, and with a non-empty value it uses FLAG_ACTIVITY_SINGLE_TOP. That second choice suits code that opens login on top of something the user may return to. It does not suit this redirect, which marks the session inactive just before it starts login. The web view would stay below the login screen, and the back button would reveal a page whose session has ended.

I therefore separate the two decisions. startLoginActivity gets a further parameter, clearTask, whose default is deepLinkValue.isNullOrEmpty(), which is exactly the condition that selects the flags now. execute passes true explicitly. Changing the flag rule for everyone would be shorter, but startLoginActivity is public and other code probably calls it with a deep link, so that code would suddenly lose its back stack. Setting the flags in execute is not an option either, because the intent is built and started inside startLoginActivity.

Kotlin callers that pass five arguments compile as before and get the same flags. Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep a five-argument method available to them. BackToLogin constructs this class with two arguments, and the constructor does not change.

JSON null needs separate handling for the new argument. On Android, JSONArray.getString turns a JSON null into the text "null", which is not empty and would be forwarded as if it were a real deep link. A page with no destination may well send null in the last position, so the new getter checks isNull first and returns the default. I leave the two older getters as they are, because changing their treatment of null would alter the results for arguments that pages can already send.

Take the array ["en", "E01", "", "offers/12"]. Today errorCode becomes "E01" and notificationValue is empty, while "offers/12" is never read. The deep link passed on is null, and the flags are the clear-task pair. With the new code, deepLinkValue becomes "offers/12" and is handed to startLoginActivity along with "E01". The flags are still the clear-task pair, because execute asks for them.

For ["en", "E01"], the array length is 2, so the new getter returns the empty default. Login starts with the same error code and the same flags as now. The array ["en", "", "", null] also ends with an empty deep link, because of the isNull check. Since positions are fixed, a page that sends only a deep link has to fill the two positions before it with empty strings. That rule belongs in the header comment, which also has to list the third value.

The order of reading matters when something fails. The deep link is read last within the same try block, so an exception in the language step or in either earlier getter leaves it empty, and login still starts without a destination. This matches how the block already keeps whatever was read before a failure. The comment in the catch block should say so, since it describes that order in detail.

Tests should pin down the intent for arrays of two, three and four entries, for an empty fourth entry and for a JSON null. Each of these should check both the deep link and the flags. Two consecutive redirects on the same action, the first with a deep link and the second without, should show that nothing carries over. A direct five-argument call to startLoginActivity with a deep link should still produce FLAG_ACTIVITY_SINGLE_TOP. It also still has to be checked that LoginActivity picks up the deep link when it is created in a cleared task, though it probably does, because single-top also creates a new instance whenever login is not already on top.

@@ -1,9 +1,14 @@
 /*
  * Sends the user from the web view to the native LoginActivity. execute runs only for Activity
- * contexts. It applies the language from the arguments, reads an optional error code and
- * notification type from argument positions 1 and 2, marks the session inactive in AppConfig and
- * checks connectivity. startLoginActivity then packs these values, together with any remembered
- * login profile, into the intent.
+ * contexts. It applies the language from the arguments, reads an optional error code,
+ * notification type and deep link value from argument positions 1 to 3, marks the session
+ * inactive in AppConfig and checks connectivity. startLoginActivity then packs these values,
+ * together with any remembered login profile, into the intent.
+ *
+ * Positions are fixed, so a page that sends only a deep link passes empty strings for the two
+ * values before it, for example ["en", "", "", "offers/12"]. A redirect through execute always
+ * clears the task, because the session it came from has ended. Other callers of
+ * startLoginActivity can choose this with clearTask.
  */
 package com.dorridex.infinity.plugins.actions
 
@@ -23,24 +28,27 @@
 class LoginRedirectAction(private val repo: UserSessionStore, private val sharePref: SharedPrefsStore) : JsonAction {
 
     private val tag = LoginRedirectAction::class.java.simpleName
-    private var deepLinkValue: String? = null
 
     override fun execute(context: Context, array: JSONArray?, callback: ResultCallback) {
         with(context) {
             if (this is Activity) {
                 // These start as empty strings, so a missing or unreadable array yields no
-                // errorCode or FCM_MSG_TYPE extra.
+                // errorCode, FCM_MSG_TYPE or DEEPLINK_VALUE extra. They are local to the call, so
+                // one redirect cannot hand its deep link to the next.
                 var errorCode: String? = ""
                 var notificationValue: String? = ""
+                var deepLinkValue: String? = ""
                 array?.let {
                     try {
                         LanguageManager.applyLanguageFromArgs(array, this)
                         errorCode = getSecondArgument(array, "")
                         notificationValue = getThirdArgument(array, "")
+                        deepLinkValue = getFourthArgument(array, "")
                     } catch (e: Exception) {
                         // A read failure keeps whatever was read before it: the language step runs
-                        // first, then errorCode, then notificationValue, so a failure on the third
-                        // argument still sends the error code.
+                        // first, then errorCode, then notificationValue, then deepLinkValue, so a
+                        // failure on the third argument still sends the error code but drops the
+                        // deep link.
                         LogHelper.logMessage(tag + "Exception when getting value from JSON Array $e")
                     }
                 }
@@ -48,14 +56,25 @@
                 val isNetworkAvailable = (this as Context).isNetworkConnected()
                 AppConfig.isSessionActive = false
 
-                startLoginActivity(this, isNetworkAvailable, errorCode, notificationValue, deepLinkValue)
+                // The session has just been marked inactive, so the web view must not stay below
+                // the login screen, where the back button would reach it. A deep link does not
+                // change that.
+                startLoginActivity(
+                    this, isNetworkAvailable, errorCode, notificationValue, deepLinkValue,
+                    clearTask = true
+                )
             }
         }
     }
 
+    // clearTask decides whether the activities below the login screen are removed. By default they
+    // are removed only when there is no deep link. JvmOverloads keeps the call without clearTask
+    // available to Java code.
+    @JvmOverloads
     fun startLoginActivity(
         activity: Activity, isNetworkAvailable: Boolean,
-        errorCode: String?, notificationValue: String?, deepLinkValue: String?) {
+        errorCode: String?, notificationValue: String?, deepLinkValue: String?,
+        clearTask: Boolean = deepLinkValue.isNullOrEmpty()) {
         with(activity) {
             val loginIntent = Intent(this, LoginActivity::class.java)
             loginIntent.putExtra("isNetworkAvailable", isNetworkAvailable)
@@ -75,10 +94,10 @@
                 loginIntent.putExtra("rememberData", obj)
             }
 
-            // Without a deep link, the login screen starts in a new, cleared task; with one,
-            // FLAG_ACTIVITY_SINGLE_TOP reuses a LoginActivity already at the top instead of
-            // stacking another one.
-            loginIntent.flags = if (deepLinkValue.isNullOrEmpty()) {
+            // With clearTask, the login screen starts in a new, cleared task, whether or not there
+            // is a deep link; without it, FLAG_ACTIVITY_SINGLE_TOP reuses a LoginActivity already
+            // at the top instead of stacking another one.
+            loginIntent.flags = if (clearTask) {
                 Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             } else {
                 Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -98,4 +117,10 @@
     fun getThirdArgument(args: JSONArray, defaultStr: String?): String? {
         return if (args.length() >= 3) args.getString(2) else defaultStr
     }
+
+    fun getFourthArgument(args: JSONArray, defaultStr: String?): String? {
+        // A JSON null counts as missing, because getString would turn it into the text "null" and
+        // the login screen would receive that text as a deep link.
+        return if (args.length() >= 4 && !args.isNull(3)) args.getString(3) else defaultStr
+    }
 }
